When building a StaticLayout fails below API 23, the exception message often says almost nothing. The reflective constructor call reports failures through a wrapper whose own message is usually empty, so callers see "Error thrown initializing StaticLayout null". A lookup failure and a construction failure also get the same wording. The message should say which step failed: finding the hidden constructor, or creating the layout with it. It should also carry the underlying cause's text, or at least its type, and never a bare "null". The checked exception type callers catch stays the same.

Below API 23 the builder does two different things that can fail. First it looks up a hidden StaticLayout constructor in createConstructorWithReflection(). Then, in build(), it calls that constructor through newInstance(). Both catch blocks wrap whatever they catch in StaticLayoutBuilderCompatException. Its only constructor builds the message as the fixed prefix "Error thrown initializing StaticLayout " followed by t.getMessage(). Every failure therefore reads the same, whatever step it came from. The comment on that constructor already admits the cause's message prints as "null" when there is none.

That "null" case is the common one for the call step. When the hidden constructor itself throws, newInstance() wraps the real exception in an InvocationTargetException. That wrapper normally has no message of its own, and the useful text sits on its cause. A NullPointerException from Preconditions.checkNotNull(constructor) also has no message. Take an IllegalArgumentException("negative") thrown inside the constructor while laying out a 12-character range at width 100. Today the message is "Error thrown initializing StaticLayout null". The real reason is only found by walking the cause chain.

I give the exception a second constructor that takes a context string next to the cause. The message is built by a small static helper. If the cause is an InvocationTargetException with a non-null cause, the helper reports that inner exception. It uses that exception's message when there is one, and its class name otherwise, so "null" never appears. The exception still records the original throwable as its cause, so the full chain stays intact for logs and debuggers. The existing one-argument constructor stays and delegates with the old prefix. Any other code that creates the exception with just a cause keeps the same wording whenever the cause has a message of its own and is not an InvocationTargetException. I rewrite its Javadoc, since the "null" remark would otherwise be false.

I could unwrap the InvocationTargetException at each catch site and pass the inner exception as the cause. That would throw away the reflection frame and repeat the same logic in two places. Another option is a separate exception subclass for lookup and for call. That would touch the checked type callers catch and is more than the problem needs. A context string that names the step solves it where the message is built.

In createConstructorWithReflection() the catch now passes "Could not look up the hidden StaticLayout constructor on API" plus Build.VERSION.SDK_INT and a colon. A NoSuchMethodException on API 21 then reads "Could not look up the hidden StaticLayout constructor on API 21:" followed by the lookup exception's own message. The comment there about initialized staying false still holds, and I extend it to say the message names the step. In build() the catch passes "Error thrown creating StaticLayout for range", then start and end, then the width. After end has been clamped, the example above reads "Error thrown creating StaticLayout for range 0-12 at width 100: negative".

The two checkNotNull calls in that call get explicit messages through the Preconditions overload that takes an error message. The class is already imported, so no new dependency comes in. If either cached value were ever missing, the helper would report "StaticLayout constructor was not initialized" or "StaticLayout text direction was not initialized" instead of an empty NullPointerException. In normal flow this cannot happen, because initialized turns true only after both fields are set. It is cheap to make that case readable anyway. The only import added is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

Edge cases: an InvocationTargetException whose cause is null falls back to describing the wrapper itself, which gives its class name. A cause with an empty message is reported as empty, because only null triggers the fallback. I do not try to guess anything better there. Nothing changes on the API 23 and up path, which never creates this exception. The exception type, the cause chain and the point where it is thrown stay the same, so catch blocks keep working.

A test should pin down a few things. First, a cause without a message yields its class name rather than "null". Second, an InvocationTargetException wrapping an exception with a message yields that inner message, and getCause() still returns the InvocationTargetException. Third, the one-argument constructor with a cause such as new Exception("boom") still produces "Error thrown initializing StaticLayout boom". A reflective failure on an old API level is hard to force in a unit test, so the message helper is the part worth covering directly.

@@ -18,6 +18,7 @@
 import androidx.core.util.Preconditions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 final class StaticLayoutBuilderCompat {
 
@@ -114,8 +115,12 @@
             initialized = true;
         } catch (Exception e) {
             // A failed lookup, such as a NoSuchMethodException, leaves initialized false, so the
-            // next build() below API 23 tries again.
-            throw new StaticLayoutBuilderCompatException(e);
+            // next build() below API 23 tries again. The message names the lookup step and the
+            // API level it failed on.
+            throw new StaticLayoutBuilderCompatException(
+                    "Could not look up the hidden StaticLayout constructor on API "
+                            + Build.VERSION.SDK_INT + ":",
+                    e);
         }
     }
 
@@ -181,14 +186,18 @@
                 // 0.0, and ellipsize is null; the width is passed again as the ellipsized width.
                 staticLayout =
                         (StaticLayout)
-                                Preconditions.checkNotNull(constructor).newInstance(
+                                Preconditions.checkNotNull(
+                                        constructor,
+                                        "StaticLayout constructor was not initialized").newInstance(
                                         text,
                                         start,
                                         end,
                                         paint,
                                         textWidth,
                                         alignment,
-                                        Preconditions.checkNotNull(textDirection),
+                                        Preconditions.checkNotNull(
+                                                textDirection,
+                                                "StaticLayout text direction was not initialized"),
                                         1.0f,
                                         0.0f,
                                         includePad,
@@ -198,8 +207,11 @@
             } catch (Exception e) {
                 // Wraps every failure of the reflective call, including an
                 // InvocationTargetException thrown by the constructor and a NullPointerException
-                // from checkNotNull.
-                throw new StaticLayoutBuilderCompatException(e);
+                // from checkNotNull. The message names the range and width that were passed.
+                throw new StaticLayoutBuilderCompatException(
+                        "Error thrown creating StaticLayout for range " + start + "-" + end
+                                + " at width " + textWidth + ":",
+                        e);
             }
         }
 
@@ -253,11 +265,32 @@
     static class StaticLayoutBuilderCompatException extends Exception {
 
         /**
-         * The message is the fixed prefix followed by the cause's message, which prints as "null"
-         * when the cause has none.
+         * The message is the fixed prefix followed by a description of the cause, as built by
+         * describe().
          */
         StaticLayoutBuilderCompatException(Throwable t) {
-            super("Error thrown initializing StaticLayout " + t.getMessage(), t);
+            this("Error thrown initializing StaticLayout", t);
+        }
+
+        /**
+         * The message is the given context followed by a description of the cause. The cause
+         * itself is kept unchanged.
+         */
+        StaticLayoutBuilderCompatException(String context, Throwable t) {
+            super(context + " " + describe(t), t);
+        }
+
+        /**
+         * Reports the exception an InvocationTargetException wraps, and falls back to the class
+         * name when there is no message, so the text never reads "null".
+         */
+        private static String describe(Throwable t) {
+            Throwable reported = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                reported = t.getCause();
+            }
+            String message = reported.getMessage();
+            return message != null ? message : reported.getClass().getName();
         }
     }
 
